A slice that reports itself disabled is never attached and never gets a view, yet today it still receives every forwarded activity result, pause, resume and destroy. Such a slice has no activity or view behind it, so these calls can hit state it never set up. Only the slices that were actually attached and laid out should get the forwarded lifecycle calls. sliceList itself should still hold every created slice.

When the page is built, initPage fills sliceList with everything createSlices returns and passes each slice to addSlice. addSlice returns at once for a slice whose isEnabled() is false, so that slice never sees attach(this), createView or onViewCreated. The lifecycle overrides ignore this. onActivityResult, onPause and onResume loop over sliceList as a whole, and so does onDestroy behind its null and size check. A disabled slice is therefore resumed, paused, handed results and destroyed without ever having been attached. A slice probably reaches the activity, and later its view, through what attach and onViewCreated gave it, so these calls find nothing there. The comment in initPage states this as the intended behaviour, but it is really an inconsistency between setup and forwarding.

Take createSlices returning A, which is enabled, and B, which is disabled. Today A is attached and laid out and B is skipped. After that, onResume calls A.onResume() and then B.onResume(), and an onActivityResult with request code 7 reaches both. With the fix only A receives these calls. B stays in sliceList but gets nothing.

I could call isEnabled() again in each of the four loops. But a slice may change its answer after setup, and then a slice that was attached would stop being paused or destroyed. A slice that turned enabled later would also be resumed without ever having been attached. What matters is whether setup actually happened. So I keep a private list of the slices that initPage passed through addSlice while they were enabled, and the lifecycle methods iterate that list. sliceList stays public and keeps every created slice, so subclasses that read it see the same contents as before. initPage decides once per slice: it skips disabled ones, and it records a slice only after addSlice has finished. addSlice keeps its own early return, which now never fires on that path.

The private list is a final field created with the activity and cleared at the start of initPage, so it is never null. onDestroy can drop its null and size check, since an empty list just loops zero times. It still calls super.onDestroy() first and the slices afterwards, and it clears the list once they have been destroyed. As a side effect, a pause or resume that arrives before initPage now finds an empty list rather than a null sliceList. RoomActivity overrides initPage, onPause and onDestroy and calls super in each, so it keeps working unchanged. The class header comment and the comments in initPage and onDestroy describe the old forwarding and must be corrected.

A test should pin down that a disabled slice receives none of onActivityResult, onPause, onResume or onDestroy. An enabled slice must receive each of them exactly once per event. sliceList must still contain both slices in createSlices order.

@@ -2,7 +2,7 @@
  * Builds the screen from pluggable slices laid out in one ConstraintLayout root. initPage calls
  * beforeInitSlices, collects createSlices into sliceList, adds each enabled slice's view and lets
  * bindSlice constrain it, then calls afterInitSlices. Activity results, pause, resume and destroy
- * are forwarded to every slice in the list.
+ * are forwarded to every enabled slice that was added; sliceList still holds every created slice.
  */
 package com.telvavan.yindui.base.activity;
 
@@ -25,6 +25,9 @@
 
     public List<ActivitySlice> sliceList;
 
+    /** The slices that were enabled, attached and added to the root; only these get lifecycle calls. */
+    private final List<ActivitySlice> activeSlices = new ArrayList<>();
+
     @Override
     public ActivitySliceBinding createBinding() {
         return ActivitySliceBinding.inflate(getLayoutInflater());
@@ -34,11 +37,14 @@
     public void initPage(@Nullable Bundle savedInstanceState) {
         beforeInitSlices();
         sliceList = new ArrayList<>();
-        // Disabled slices stay in sliceList, so they still receive the forwarded lifecycle calls
-        // though no view is added for them.
+        activeSlices.clear();
+        // Disabled slices stay in sliceList, but they are never attached, get no view and receive
+        // none of the forwarded lifecycle calls.
         sliceList.addAll(createSlices());
         for (ActivitySlice slice : sliceList) {
+            if (!slice.isEnabled()) continue;
             addSlice(slice);
+            activeSlices.add(slice);
         }
         afterInitSlices();
     }
@@ -86,26 +92,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        for (ActivitySlice slice : sliceList) {
+        for (ActivitySlice slice : activeSlices) {
             slice.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Override
     public void onDestroy() {
-        // Slices are destroyed after the base teardown; a null or empty list is skipped.
+        // Slices are destroyed after the base teardown; only slices that were added are told.
         super.onDestroy();
-        if (sliceList != null && sliceList.size() > 0) {
-            for (ActivitySlice slice : sliceList) {
-                slice.onDestroy();
-            }
+        for (ActivitySlice slice : activeSlices) {
+            slice.onDestroy();
         }
+        activeSlices.clear();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        for (ActivitySlice slice : sliceList) {
+        for (ActivitySlice slice : activeSlices) {
             slice.onPause();
         }
     }
@@ -113,7 +118,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        for (ActivitySlice slice : sliceList) {
+        for (ActivitySlice slice : activeSlices) {
             slice.onResume();
         }
     }
